A photo whose EXIF orientation is flipped, transposed or transverse cannot be shown the right way round with these helpers: the rotation lookup answers 0 for it, exactly as it does for a photo that needs nothing. Callers need a way to hand over a bitmap they have already loaded, with the image's URI, and get it back upright for every EXIF orientation. If nothing needs changing, the same bitmap should come back. If the orientation cannot be read, that should surface as a BitmapException. Existing rotation results, including 0 for mirrored photos and -1 for unreadable ones, must stay as they are.

The EXIF orientation tag has eight meaningful values, and getImageRotation distinguishes only the three plain turns. Its switch returns 90, 180 or 270 for those, and the comment above the default branch says openly that flipped and transposed orientations report 0 together with a missing tag. A caller that receives 0 therefore cannot tell an image that is already upright from one that is mirrored, and it has no other way here to find out.

The cause is the return type as much as the switch. A number of degrees cannot express a mirror image, so no extra case in that method can fix this honestly. Returning 90 for a transposed photo would turn it onto its feet but leave it reversed left to right, which is arguably harder to notice and no more correct. The answer has to carry both a turn and a mirror.

I also do not want to alter what getImageRotation returns. The code that builds an optimistic post story asks for that rotation today, and it should go on getting the same numbers. The mirrored cases keep reporting 0 there, and the comment on the default branch can point readers to the method that does handle them.

One alternative is to expose the raw tag or a pair of values and let each caller work out the transform. That spreads the error-prone part, the order of turning and mirroring, over every place that draws a photo. Another is to decode the image from the URI inside the helper, but then the helper also has to decide on sampling and memory use, which callers are better placed to choose. Taking a bitmap that is already loaded avoids both. It suits a scaled-down thumbnail as well as a full-size picture, and it keeps the promise in the header comment that each helper opens at most one stream.

So the new public method is getUprightBitmap, taking a context, the image's URI and the bitmap. All seven orientations that need work reduce to a clockwise turn followed by an optional left-to-right mirror. A horizontal flip is a turn of 0 plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The three plain turns skip the mirror. A small private method, redraw, builds the Matrix and creates the bitmap, with setRotate first and postScale(-1, 1) after it. The order matters: mirroring before a quarter turn would swap the results of transpose and transverse.

Take a 400 by 300 bitmap whose file is tagged as transposed. Today getImageRotation gives 0, so a caller that trusts it draws the picture 400 by 300, lying on its side and reversed. With the new method the quarter turn moves the pixel at (10, 20) to (279, 10) in a 300 by 400 image, and the mirror then moves it to (20, 10). That is the exchange of x and y that a transpose means. For the same bitmap tagged as a vertical flip, the half turn takes (10, 20) to (389, 279) and the mirror brings it to (10, 279), so the column is kept and the row is reversed.

Both public methods now need the tag, so the reading moves into one private method, readOrientation. At present getImageRotation opens the stream, checks it for null, parses the tag and closes the stream in its finally block. In the shared method a null stream becomes an IOException, because an int result has no spare value that clearly means failure. The existing catch in getImageRotation turns that exception into -1, which is what the explicit null check returns now. A SecurityException from the resolver still reaches the same catch, and the stream is still closed quietly in a finally block.

For the new method, a read failure should not pass silently. Handing back the untouched bitmap would look just like the answer for an upright photo, which is the very ambiguity I am trying to remove. The writer in this class already declares BitmapException, so I throw that, with the URI in the message and the underlying exception as the cause.

When the tag is normal, missing or unknown, the default branch returns the bitmap it was given, with no copy. That saves memory, but it matters to anyone who recycles the input afterwards, because the result may be the same object. The Javadoc has to say so. In every other case the result is a new bitmap and the input is neither changed nor recycled.

I pass false for the filter argument of Bitmap.createBitmap. Quarter turns and mirrors put each source pixel on exactly one target pixel, so there is nothing to interpolate, and smoothing could only blur the result.

Tests should cover all eight orientations with a small non-square bitmap whose corners have different colours, checking both the size and the corner positions; transpose and transverse are the pair most easily confused. They should also pin that a normal tag returns the same instance, that a null stream gives a BitmapException here and -1 from getImageRotation, and that getImageRotation still answers 0 for a mirrored tag.

@@ -1,6 +1,7 @@
 /*
- * A stateless singleton with three image-file helpers: a size read from the header only, an EXIF
- * orientation read through a content resolver, and a writer that compresses a bitmap into a file.
+ * A stateless singleton with four image-file helpers: a size read from the header only, an EXIF
+ * rotation read through a content resolver, a bitmap redrawn upright according to the same EXIF
+ * tag, and a writer that compresses a bitmap into a file.
  * Each helper opens at most one stream and closes it in a finally block, ignoring errors on close.
  */
 package com.facebook.bitmaps;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -17,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Reads the size and rotation of image files and writes bitmaps to files.
+ * Reads the size and rotation of image files, turns bitmaps upright and writes bitmaps to files.
  */
 public class BitmapUtils {
   private static final BitmapUtils INSTANCE = new BitmapUtils();
@@ -41,17 +43,8 @@
    * for none, -1 when it cannot be read.
    */
   public int getImageRotation(Context context, Uri imageUri) {
-    InputStream stream = null;
     try {
-      stream = context.getContentResolver().openInputStream(imageUri);
-      // A resolver may return null instead of throwing, and that case is reported as -1, the same
-      // as an IO failure.
-      if (stream == null) {
-        return -1;
-      }
-      int orientation = new ExifInterface(stream).getAttributeInt(
-          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
+      switch (readOrientation(context, imageUri)) {
         case ExifInterface.ORIENTATION_ROTATE_90:
           return 90;
         case ExifInterface.ORIENTATION_ROTATE_180:
@@ -59,6 +52,7 @@
         case ExifInterface.ORIENTATION_ROTATE_270:
           return 270;
         // Flipped and transposed orientations, and a missing tag, all land here and report 0.
+        // A number of degrees cannot express a mirror image; getUprightBitmap handles those.
         default:
           return 0;
       }
@@ -66,10 +60,37 @@
       // SecurityException is caught because the resolver throws it when the app has no access to
       // the URI.
       return -1;
-    } finally {
-      // Runs on every return path, including the early null return, where the stream is null and
-      // nothing is closed.
-      closeQuietly(stream);
+    }
+  }
+
+  /**
+   * The bitmap, loaded from the image at the URI, turned and mirrored as the image's EXIF
+   * orientation asks for. Returns the given bitmap itself when there is nothing to do, otherwise a
+   * new one; the given bitmap is never changed or recycled.
+   */
+  public Bitmap getUprightBitmap(Context context, Uri imageUri, Bitmap bitmap)
+      throws BitmapException {
+    try {
+      switch (readOrientation(context, imageUri)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+          return redraw(bitmap, 0, true);
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return redraw(bitmap, 180, false);
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return redraw(bitmap, 180, true);
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return redraw(bitmap, 90, true);
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return redraw(bitmap, 90, false);
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return redraw(bitmap, 270, true);
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return redraw(bitmap, 270, false);
+        default:
+          return bitmap;
+      }
+    } catch (IOException | SecurityException e) {
+      throw new BitmapException("Could not read the orientation of " + imageUri, e);
     }
   }
 
@@ -90,6 +111,32 @@
     }
   }
 
+  private static int readOrientation(Context context, Uri imageUri) throws IOException {
+    InputStream stream = context.getContentResolver().openInputStream(imageUri);
+    try {
+      // A resolver may return null instead of throwing; that counts as an IO failure too.
+      if (stream == null) {
+        throw new IOException("No stream for " + imageUri);
+      }
+      return new ExifInterface(stream).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  /** A copy turned clockwise by a multiple of 90 degrees, and only then mirrored left to right. */
+  private static Bitmap redraw(Bitmap bitmap, int degrees, boolean mirrored) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees);
+    if (mirrored) {
+      matrix.postScale(-1, 1);
+    }
+    // Each pixel lands on exactly one other pixel, so no filtering is needed.
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
+
   private static void closeQuietly(java.io.Closeable closeable) {
     if (closeable != null) {
       try {
